The refresh action on the booking screen always starts fare handling when it is triggered, so a screen cannot hold a refresh back, for example while one is still running. Let the screen optionally decide at each trigger whether a refresh may go ahead. Screens that don't ask for this must behave as before.

ScreenRefreshAction is a callback whose invoke goes straight on to the handleFareState call, with no condition in between. The states are held as references, so handleFareState reads their contents when the call happens, but nobody gets a say in whether it should happen. A screen that wants to ignore a second tap has to wrap the action in another Function0 and remember to use the wrapper everywhere.

I want an optional Function0 named refreshAllowed, asked on every invoke before anything is handed over. A plain boolean passed to the constructor would be fixed at construction, which goes against the way this class defers reading its states. The tempting shortcut is to look at loadingState inside invoke, but I would be guessing at what it holds, and it would impose one rule on every screen. It could also block a trigger that is meant to act during loading, since the call probably ends in some kind of cancel action. The screen knows its own rule, so it should supply it.

FinishSetupContent already builds this action, starting with scope and its delegates, so the existing constructor signature has to stay. It delegates to a longer constructor with null for the new last parameter, and null means no check at all. Function0 is used raw here, so the answer arrives as Object. I hold the refresh back only on an explicit false; a true, a null or any other result lets it through, which is closest to the present behaviour. A held-back trigger still returns Unit.INSTANCE, so it looks the same to whoever invoked it. An exception thrown by the check reaches the caller, and the refresh does not start. The class comment needs a sentence on this, because handing over is no longer unconditional.

Take a screen whose own busy flag is set when the user taps twice. Today both taps proceed to handleFareState. With a check that returns false while the flag is set, the second invoke returns Unit.INSTANCE and starts nothing; once the flag clears and the check returns true, the next tap goes through. A test should pin down that the check runs once per invoke and not at construction, that a false answer leaves handleFareState uncalled, and that an action built with the shorter constructor always makes the call.

@@ -3,6 +3,7 @@
  * the API client and the pin queue repository to BookingScreenKt.handleFareState, with
  * ActionCancel.INSTANCE as the final argument. It holds references to the states rather than their
  * values, so handleFareState sees their contents at the moment of the call, not at construction.
+ * If refreshAllowed is given and answers false at that moment, nothing is handed over.
  */
 package app.pickup;
 
@@ -39,8 +40,17 @@
     public final MutableState presenceState;
     public final MutableState headingState;
     public final MutableState refreshState;
+    /**
+     * Asked on every invoke whether the refresh may go ahead. Only an answer of false holds it
+     * back; null means that every invoke refreshes.
+     */
+    public final Function0 refreshAllowed;
 
     public ScreenRefreshAction(CoroutineScope scope, MutableState pinState, MutableState requestState, MutableState bookingState, MutableState fareState, MutableState errorState, MutableState loadingState, MutableState statusState, MutableState messageState, MutableState sheetState, MutableState selectionState, EltavikApiClient apiClient, PinQueueRepository pinQueueRepository, MutableState queueState, MutableState presenceState, MutableState headingState, MutableState refreshState) {
+        this(scope, pinState, requestState, bookingState, fareState, errorState, loadingState, statusState, messageState, sheetState, selectionState, apiClient, pinQueueRepository, queueState, presenceState, headingState, refreshState, null);
+    }
+
+    public ScreenRefreshAction(CoroutineScope scope, MutableState pinState, MutableState requestState, MutableState bookingState, MutableState fareState, MutableState errorState, MutableState loadingState, MutableState statusState, MutableState messageState, MutableState sheetState, MutableState selectionState, EltavikApiClient apiClient, PinQueueRepository pinQueueRepository, MutableState queueState, MutableState presenceState, MutableState headingState, MutableState refreshState, Function0 refreshAllowed) {
         this.scope = scope;
         this.pinState = pinState;
         this.requestState = requestState;
@@ -58,10 +68,14 @@
         this.presenceState = presenceState;
         this.headingState = headingState;
         this.refreshState = refreshState;
+        this.refreshAllowed = refreshAllowed;
     }
 
     @Override
     public final Object invoke() {
+        if (this.refreshAllowed != null && Boolean.FALSE.equals(this.refreshAllowed.invoke())) {
+            return Unit.INSTANCE;
+        }
         MutableState refreshState = this.refreshState;
         // The argument order must match handleFareState exactly. Most parameters share the
         // MutableState type, so swapped states would still compile but read and write the wrong
